DetailCallback serves twelve observers of the WAP remote, but its failures say little about what went wrong. A kind that does not exist is accepted when the callback is created and is only rejected once a value arrives, far from the faulty registration. A value of the wrong type ends in a bare cast failure that does not say which callback received it, and a missing snackbar message ends in a null failure. An unknown kind should be refused on creation with the valid range. The cast failures should become an IllegalArgumentException naming the callback, the expected type and what arrived. Valid values must behave as before.

DetailCallback is a function of type (Any?) -> Unit whose behaviour depends entirely on the Int called kind. The compiler therefore checks neither the number nor the match between the number and the value that is observed. The fragment registers every kind from 0 to 11, most of them through ObserverWrapper and kind 3 as the click listener of the error snackbar. When one of those registrations is wrong, the runtime message is the only help there is, so it should be a good one.

The first weakness is when an unknown kind is found. The constructor takes any Int, and only the else branch of the when in invoke throws IllegalArgumentException. With kind 12, creating the callback succeeds today, and the text "No WAP remote callback 12" appears only when the first value is delivered. The stack trace then points at the delivery and not at the line that chose 12. If the observed source never delivers a value, nothing is reported at all. The fragment's binding is also cast before the when is reached, so a binding problem could hide the wrong kind.

The second weakness is in the casts. Kinds 0, 1, 3, 7 and 10 use a nullable cast such as value as Int?, and kind 2 uses value as Int. If kind 10 receives the Long 30, the cast throws a ClassCastException that mentions the two classes but not the timer callback. If kind 2 receives null, the cast to a non-null Int throws a NullPointerException, again without saying which callback was involved. Kinds 7 and 10 both expect an Int, so the message does not tell them apart.

I check the kind in an init block with require, against the indices of a small array that holds a short description of each kind. DetailCallback(fragment, 12) then fails in the constructor with "No WAP remote callback 12, expected 0 to 11". The same array supplies the description for the other messages, so the range and the descriptions cannot drift apart. A plain 0..11 check would be shorter, but then a new kind would need a second number changed and the messages would still show only a bare number.

For the values I use two private inline helpers with a reified type. valueOrNull returns null for null, returns the value if it has the requested type, and otherwise throws IllegalArgumentException. requiredValue builds on it and also refuses null, which is what kind 2 needs. The Long 30 at kind 10 then gives "WAP remote callback 10 (timer minutes) expects Int, got Long", and null at kind 2 gives "WAP remote callback 2 (snackbar message) expects Int, got no value". I could instead wrap the whole when in a try block and rethrow, but that would also catch a ClassCastException raised inside the snackbar or redirection code and blame the observed value for it.

The messages contain type names and never the value itself. The type is enough to find a wrong registration, and a device or a redirection has no place in an exception text. I take the names from simpleName on the Kotlin class, so an Int is reported as Int and not under its Java name.

Valid input has to pass through unchanged. An is check accepts subclasses just as the cast does, and null still reaches the branches for kinds 0, 1, 3, 7 and 10, where it is accepted today. At kind 10 null still selects the plain R.string.purifier_timer text. I leave the comparisons in kinds 6, 8, 9 and 11 alone: they do not cast, and a value of another type merely compares as unequal. Making them strict would turn a tolerated value into a crash, and the types of those sources would have to be checked first.

The else branch stays, but its meaning changes. Once the constructor has accepted the kind, reaching else means that a kind has been described without getting a branch. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException with its own message. The class comment also has to mention the new refusals. The exception type for a failed cast changes from ClassCastException or NullPointerException to IllegalArgumentException. Probably nothing catches the old types, but a search for such handlers is worthwhile.

A test should pin down that kinds -1 and 12 are refused by the constructor, while 0 and 11 are accepted. It should pass a Long to kind 10 and null to kind 2 and compare the full messages. It should also pass null and an ordinary Int to kind 10, to show that the accepted values still lead to the same timer text and button visibility.

@@ -17,25 +17,36 @@
  * purifier's remote values, 2 a snackbar message, 3 the redirection of an alert's button,
  * 4 power on or not, 5 auto mode on or not, 6 the power mode, 7 the auto mode, 8 whether the fan
  * speed is set by hand, 9 a fan speed command pending, 10 the timer's minutes, 11 errors reported.
+ *
+ * Any other [kind] is refused on creation. A value that has to be cast and is of the wrong type is
+ * refused with an [IllegalArgumentException] that names the callback and both types.
  */
 class DetailCallback(private val fragment: WapDeviceDetailFragment, private val kind: Int) : (Any?) -> Unit {
+
+    init {
+        require(kind in SUBJECTS.indices) {
+            "No WAP remote callback $kind, expected 0 to ${SUBJECTS.lastIndex}"
+        }
+    }
 
     override fun invoke(value: Any?) {
         val binding = fragment.binding as WapDeviceDetailBinding
         val controls = binding.layoutControls
         when (kind) {
             0 -> {
-                val device = value as DeviceV6?
+                val device = valueOrNull<DeviceV6>(value)
                 binding.layoutContent.srlDeviceDetails.isRefreshing = false
                 binding.layoutContent.tvDeviceState.text = device?.let {
                     if (it.isConnected.isValueOne()) it.modelLabel ?: it.model else fragment.getString(R.string.offline)
                 }
                 binding.invalidateAll()
             }
-            1 -> showFanSpeed(binding, value as PurifierRemote?)
-            2 -> SnackbarHelper.createInfoSnackbar(fragment.requireContext(), binding.root, value as Int).show()
+            1 -> showFanSpeed(binding, valueOrNull<PurifierRemote>(value))
+            2 -> SnackbarHelper.createInfoSnackbar(
+                fragment.requireContext(), binding.root, requiredValue<Int>(value)
+            ).show()
             3 -> {
-                val redirection = value as Redirection?
+                val redirection = valueOrNull<Redirection>(value)
                 // A sensor to reset is a setting of the purifier; any other redirection leaves the remote.
                 if (redirection?.appCategory == "resetSensor") fragment.startDeviceSettingByRedirection(redirection)
                 else RedirectionHandler.handleRedirection(fragment.requireActivity(), redirection)
@@ -52,7 +63,7 @@
             }
             // Standby is offered while the purifier is on.
             6 -> controls.imageStop.isEnabled = value == PowerMode.POWER_MODE_ON_VALUE
-            7 -> controls.autoModeTimer.isSelected = (value as Int?).isValueOne()
+            7 -> controls.autoModeTimer.isSelected = valueOrNull<Int>(value).isValueOne()
             8 -> {
                 val visibility = if (value == true) View.VISIBLE else View.INVISIBLE
                 controls.sliderFanSpeed.visibility = visibility
@@ -60,7 +71,7 @@
             }
             9 -> fragment.setControlsEnabled(value != true)
             10 -> {
-                val minutes = value as Int?
+                val minutes = valueOrNull<Int>(value)
                 controls.timerMode.text = if (minutes == null) fragment.getString(R.string.purifier_timer)
                 else fragment.getString(R.string.purifier_timer_remaining, minutes)
                 val visibility = if (minutes == null) View.GONE else View.VISIBLE
@@ -68,7 +79,7 @@
                 controls.cancelTimer.visibility = visibility
             }
             11 -> if (value == true) fragment.deviceErrorSnackBar.loadErrors(binding.root, fragment.viewModel.deviceId)
-            else -> throw IllegalArgumentException("No WAP remote callback $kind")
+            else -> throw IllegalStateException("$label is not handled")
         }
     }
 
@@ -82,4 +93,30 @@
             controls.rootFanSlider.getChildAt(index).isSelected = index < level
         }
     }
+
+    /** How the error messages name this callback. */
+    private val label: String
+        get() = "WAP remote callback $kind (${SUBJECTS[kind]})"
+
+    /** The observed [value] as a [T], or null if there is none. */
+    private inline fun <reified T : Any> valueOrNull(value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw IllegalArgumentException(
+            "$label expects ${T::class.simpleName}, got ${value::class.simpleName}"
+        )
+    }
+
+    /** The observed [value] as a [T], for a callback that can do nothing without one. */
+    private inline fun <reified T : Any> requiredValue(value: Any?): T = valueOrNull<T>(value)
+        ?: throw IllegalArgumentException("$label expects ${T::class.simpleName}, got no value")
+
+    private companion object {
+        /** What each kind observes, by its number. */
+        val SUBJECTS = arrayOf(
+            "device", "remote values", "snackbar message", "alert redirection",
+            "power state", "auto mode state", "power mode", "auto mode",
+            "fan speed visibility", "pending fan speed command", "timer minutes", "reported errors"
+        )
+    }
 }
